Once a user moves one of the adjust sliders (brightness, contrast, saturation, sharpen) and switches to another item, the grid gives no sign that the first item is still changed. The only cue is the white or grey colour of the selected name. There is also no quick way to undo a single adjustment; the user has to find the exact middle of the slider by hand. Items that sit away from their default should be visibly marked, and a long press on such an item should put it back to its default value and update the picture.

Today the adapter keeps four AdjustModel entries. Each holds a minValue, an originValue and a maxValue, plus the current intensity and a seekPosition that starts at 0.5, the middle of the slider, which maps to originValue. onBindViewHolder only writes the name and paints it white when the item is selected and grey otherwise. A click stores the new selectedIndex, reaches the editor's adjustLevel SeekBar through the listener cast, moves it to the item's stored seekPosition scaled by getMax(), and calls notifyDataSetChanged. The grid itself says nothing about which items are in use. There is no path back to the default except dragging the thumb exactly to the middle.

So the gap has two halves: showing state, and undoing it. Both rest on one question, "is this item away from its origin?". That question belongs on AdjustModel, next to the values it compares. I give the model an isModified() check that compares intensity with originValue and seekPosition with 0.5f. I also give it a reset() that puts both back to those values. Checking both fields matters because I do not know which of them the editor's seek handling updates. Probably it updates both, since the click handler reads seekPosition and the editor reads the model through items.get(selectedIndex).

For the marker, I keep the existing colour rule and append a short bullet, " •", to the name of a modified item. I keep the bullet in a private constant. Colour already means "selected", and a third colour would be easy to misread. A suffix works for selected and unselected items alike. The marker only refreshes on notifyDataSetChanged. That already happens on every click, so after the user drags brightness and taps contrast, the brightness label shows the bullet. While the user drags the current item it may lag, but that item is highlighted anyway.

The reset goes in a public resetItem(int position) on the adapter. The editor could later wire it to a button of its own. The hard part is getting the picture to follow. The adapter cannot apply the filter itself: all it holds is the listener, and it knows that listener only as the editor with its adjustLevel SeekBar. The click path already relies on the editor's slider handler reacting to setProgress. SeekBar fires onProgressChanged for programmatic changes too, so that handler probably re-applies the filter. Resetting therefore means selecting the item and moving the same slider to the middle, (int) (0.5f * getMax()).

One trap: setProgress does nothing if the progress value does not change. Suppose the previously selected item sat at the middle and the user long-presses a brightness item stored at 0.8. A single jump to the middle would not move the thumb, and the picture would keep the old brightness. So resetItem first moves the slider to the item's stored position, as onClick does, and only then to the middle. Because the item is modified, its stored position is probably a different progress value from the middle, so the second move is a real change. The handler then re-applies the filter. After both moves I call model.reset(), so the model holds exactly originValue and 0.5 even if the editor rounded something on the way.

For the gesture, the ViewHolder also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. onLongClick reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION. It returns false when the item is not modified. When a long click is not consumed, Android performs the normal click on release, so a long press on an untouched item simply selects it, as a tap would. resetItem has its own range check, because it is public and could be called with a stale index.

A worked example, assuming a slider max of 100. The user selects Sharpen, drags to 80, and the editor stores seekPosition 0.8. The user then taps Brightness, whose slider is at 50. Today the grid shows "Sharpen" in grey with no hint. With the change it shows "Sharpen •". Long-pressing Sharpen then selects index 3, moves the slider from 50 to 80 and then to 50. The editor re-applies sharpen at the middle. Finally the model gets intensity 0.0 and seekPosition 0.5, and the label goes back to plain white "Sharpen". A long press on Contrast, which is untouched, returns false, and the tap that follows selects it exactly as today.

Callers are unaffected. The editor still reads items, selectedIndex, listener and configFormat, and still builds its initial config from each item's originValue. None of those fields change name, type or default. The new methods are additions, and the click behaviour is the same. The class comment describes the grid, so I extend it to mention the marker and the long-press reset. The comment on seekPosition stays true.

A test should cover three things. It should show that isModified is false for freshly built models and true once intensity or seekPosition moves. It should show that reset restores originValue and 0.5 for each of the four items. And it should show that a long press on an unmodified item is not consumed. An instrumented test could also check that after resetItem the editor's slider shows half its max and selectedIndex equals the pressed position.

@@ -18,7 +18,8 @@
 
 /**
  * The adjust grid. Each item is one slot of configFormat, a CGE multi-filter; the slider in the
- * middle gives the item's origin value.
+ * middle gives the item's origin value. Items moved away from their origin value are marked, and a
+ * long press on such an item puts it back to its origin value.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     public String configFormat = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust sharpen {3}";
@@ -26,6 +27,9 @@
     public int selectedIndex;
     public AdjustListener listener;
     public Context context;
+
+    // Appended to the name of an item that is away from its origin value.
+    private static final String MODIFIED_MARK = " \u2022";
 
     public AdjustAdapter(Context context, AdjustListener listener) {
         this.context = context;
@@ -43,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).name);
+        AdjustModel model = items.get(position);
+        holder.name.setText(model.isModified() ? model.name + MODIFIED_MARK : model.name);
         holder.name.setTextColor(position == selectedIndex ? Color.WHITE : Color.GRAY);
     }
 
@@ -52,13 +57,32 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the item at position back to its origin value and selects it. The editor's slider is moved
+     * to the middle, so its own listener re-applies the filter with the origin value.
+     */
+    public void resetItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AdjustModel model = items.get(position);
+        selectedIndex = position;
+        SeekBar level = ((EditImageActivity) listener).adjustLevel;
+        // Show the stored position first, so that moving to the middle is a real change of progress.
+        level.setProgress((int) (model.seekPosition * level.getMax()));
+        level.setProgress((int) (0.5f * level.getMax()));
+        model.reset();
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.adjustName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,6 +92,17 @@
             SeekBar level = ((EditImageActivity) listener).adjustLevel;
             level.setProgress((int) (items.get(selectedIndex).seekPosition * level.getMax()));
             notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // An untouched item is not consumed, so the press falls through to a normal click.
+            if (position == RecyclerView.NO_POSITION || !items.get(position).isModified()) {
+                return false;
+            }
+            resetItem(position);
+            return true;
         }
     }
 
@@ -89,5 +124,14 @@
             this.maxValue = maxValue;
             this.intensity = originValue;
         }
+
+        public boolean isModified() {
+            return intensity != originValue || seekPosition != 0.5f;
+        }
+
+        public void reset() {
+            intensity = originValue;
+            seekPosition = 0.5f;
+        }
     }
 }
